The scan payment receipt can only be read on screen. A customer who wants to keep the figures, or send them to the shop or a friend, has to take a screenshot or retype them. Holding a finger on any of the receipt's figures should copy the whole receipt as labelled plain text and briefly confirm it, leaving what the screen displays as it is.

The setup of this screen ends by putting the remaining points into tvCreditAmount, and that is the last thing it does with the receipt. The figures go into text views and stay there; nothing at that point gives the customer a way to take them elsewhere. A receipt is something people want to paste into a chat or a note, so the gap is worth closing here, where all the figures are already filled in.

I considered making each text view selectable, which would be shorter. That only hands out one bare number at a time, though, and a lone "380.0" in a chat says nothing about what it counts. One gesture that copies everything with labels is more useful. I also want to avoid a new button, since that would need a layout change and probably a change to the view binding class as well. A shared long-click listener set in code on tvAmount, tvCredit, tvPayAmount and tvCreditAmount needs neither.

The copied text should be built from what the views show, not from the entity again. The remaining balance is worked out by a float subtraction just before it is displayed, and repeating that elsewhere would invite the two to drift apart. Take a balance of 500 with 120 points deducted: the present lines put "380.0" on screen, and holding that figure runs no code of ours. With the new lines the screen still shows "380.0", and holding it puts four lines on the clipboard, the last being "剩余积分：380.0". If the balance text is "500" because no points were deducted, the last line reads "剩余积分：500". The decimal in the first case is a little ugly, but the copy should match the receipt, and changing how the balance is displayed is a separate question.

The listener returns true so the hold counts as handled. It is attached after the last figure is set, so a hold always finds complete text. A short toast confirms the copy, because a clipboard write is otherwise silent; recent Android versions may show their own notice as well, which is harmless. Copying replaces whatever the clipboard held, as any copy does. The gesture has no visible hint, which I accept for a small convenience; a hint would belong in the layout.

PayForCreditActivity opens this screen through actionStart, and that call needs no change. A test should open the receipt with points used, perform a long click on each of the four views, and check that the clipboard holds the same four labelled lines every time, with values equal to the displayed text. A second case without points should pin the balance line, and both should confirm that the displayed texts are the same before and after the hold.

@@ -6,9 +6,13 @@
 package com.obrinia.sssb201909.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +85,33 @@
             nowIntegral = String.valueOf(remainingIntegral);
         }
         tvCreditAmount.setText(nowIntegral);
+
+        // Holding any one of the figures copies the whole receipt, not just that figure.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceipt();
+                return true;
+            }
+        };
+        tvAmount.setOnLongClickListener(copyListener);
+        tvCredit.setOnLongClickListener(copyListener);
+        tvPayAmount.setOnLongClickListener(copyListener);
+        tvCreditAmount.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the receipt on the clipboard as labelled lines. The values are read from the views, so
+     * the copy always matches what the screen shows.
+     */
+    private void copyReceipt() {
+        String receipt = "原价：" + tvAmount.getText()
+                + "\n使用积分：" + tvCredit.getText()
+                + "\n实付金额：" + tvPayAmount.getText()
+                + "\n剩余积分：" + tvCreditAmount.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", receipt));
+        Toast.makeText(this, "支付凭证已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
